Calling bind on a view that is not a LinearLayout gives a confusing failure. If all six children are present, a bare cast error arrives only after every lookup. If one is absent, it reports that missing child instead. The error should name the wrong root type first.

Today bind looks up all six children before it touches the root's type. The only place the root is checked is the LinearLayout cast inside the final return, behind the comment saying it throws ClassCastException for a root of another type. That gives two poor outcomes. If a caller passes a FrameLayout that happens to hold all six IDs, the lookups succeed and the cast throws a runtime ClassCastException. Its text says nothing about drag_view. If the same wrong root lacks drag_iv_cover, the labelled block breaks out and the caller gets "Missing required view with ID: " plus the drag_iv_cover resource name. That points them at a child when the real mistake is the root they handed in.

I want bind to reject a root of the wrong type on entry, before any lookup runs. It should still throw ClassCastException so callers that already catch that type behave the same, but the message should say the root must be a LinearLayout and give the class actually found. I prefer an explicit instanceof test at the top over catching the cast at the return. Catching there would still let the missing-child message win whenever a child is absent, which is exactly the case that misleads.

With the check in place, the cast at the return can no longer fail. Its comment has to change to say the type was verified on entry. The missing-view path and its message stay as they are for a correct LinearLayout root. The check runs before getResources is ever consulted, so a wrong root never reaches resource-name lookup.

Take a FrameLayout root with drag_fl_content and drag_iv_block present but drag_iv_cover absent. Today that throws NullPointerException naming drag_iv_cover. Afterwards it throws ClassCastException whose message ends with android.widget.FrameLayout. This is a caller-visible change in exception type for that case. A LinearLayout root with all six children still binds exactly as before. A test should pin both cases, plus a LinearLayout root missing drag_iv_cover that still gets the NullPointerException naming it.

@@ -72,6 +72,13 @@
     }
 
     public static DragViewBinding bind(View rootView) {
+        // drag_view is rooted at a LinearLayout. Reject any other root before the lookups, so a
+        // wrong root is reported as such instead of as a missing child or an unexplained cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "drag_view root must be a LinearLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named below.
         int id;
         // Each break skips the return below. With drag_fl_content and drag_iv_block present but
@@ -113,8 +120,8 @@
                 break missingId;
             }
 
-            // Only reached when all six lookups returned a view; the LinearLayout cast throws
-            // ClassCastException for a root of another type.
+            // Only reached when all six lookups returned a view; the root type was checked on
+            // entry, so the LinearLayout cast cannot fail here.
             return new DragViewBinding((LinearLayout) rootView, dragFlContent, dragIvBlock,
                     dragIvCover, dragSb, dragTvTips2, tvDragError);
         }
